The task timeline lets a user keep only one entry open at a time. Tapping a second entry closes the first, so the details of two entries cannot be compared side by side. A screen should be able to choose, when it creates the timeline adapter, that opened rows stay open until they are tapped again. Screens that do not ask for this must behave exactly as they do now, including those that read or set the selected position. When several rows are open, the selected position should be the most recently opened one.

The adapter keeps its expansion state in one integer, `selectedPosition`, where -1 means that nothing is open. `onBindViewHolder` compares that integer with the row's position. On a match it turns `imgArrow` by 180 degrees and makes `lnrSub` visible, and otherwise it resets the arrow and hides `lnrSub`. The click listener writes either -1 or the tapped position into the same integer. One integer can describe only one open row, so the limit comes from the state itself and not from the layout or the binding code.

For a timeline this is a real restriction. A reader who wants to compare the expanded parts of two entries has to open one, remember it, and then lose it by opening the other. Opening one row at a time is still a sensible default for a compact screen, so I want to add a choice and leave the present behaviour in place for every screen that does not ask for something else.

The choice belongs in the constructor. It is a property of how a screen presents the list, and it does not need to change while rows are open. A mutable setting would raise the question of which rows to close when it is switched off halfway. I add a third parameter, `allowMultipleExpanded`, with false as its default. A Kotlin default value alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. Calls that pass only the context and the form data then keep compiling from either language.

For the state, I considered keeping `selectedPosition` and adding a set beside it that is used only in the new mode. That would give two sources of truth, and binding, tapping, resetting and the public accessors would each need to pick the right one. A single set covers both modes: with the option off it holds at most one position, and with it on it can hold several. I therefore replace the integer with `expandedPositions`, and binding becomes a plain membership check that does not need to know the mode.

`getSelectedPosition` and `setSelectedPosition` are public, so code elsewhere may rely on them, and both keep their signatures. The getter needs a sensible answer when several rows are open, and the row opened last is the closest match to what it returns today. A `LinkedHashSet` iterates in insertion order, so its last element is exactly that row, and an empty set gives -1. The setter empties the set and adds the given position unless it is -1. Setting a position therefore still leaves that row as the only open one, and setting -1 still closes everything.

The toggle rule moves out of the click listener into a private function, `toggleExpanded`. It first tries to remove the tapped position, and if that succeeds the row was open and the work is done. Otherwise it clears the set when the option is off, and then adds the position. The option is read in this one place, which keeps the difference between the two modes easy to check.

Take row 1 open and a tap on row 3. The present listener compares 1 with 3, finds them different and stores 3, so row 1 collapses at the next bind. With the option off, the new code fails to remove 3, clears the set and adds 3, which leaves only 3 and makes `getSelectedPosition` return 3. With the option on, the set becomes 1 and 3, both rows bind as expanded, and the getter also returns 3.

Now take a second tap on row 3. Under the present lines the selection becomes -1 and nothing is open. With the option off, removing 3 leaves an empty set and the getter returns -1, which is the same result. With the option on, removing 3 leaves row 1 open and the getter returns 1. The getter thus falls back to the most recent row that is still open, and it does not claim that everything is closed.

One edge case needs care. `adapterPosition` is -1 when the holder has no current position, for example when a tap arrives after `notifyDataSetChanged` but before the next layout. Today such a tap stores -1 and so closes any open row. If -1 went into the set, the getter could return -1 while other rows were open. The new function never adds `RecyclerView.NO_POSITION`. With the option off the set has already been cleared by then, so the outcome matches today's, and with the option on such a tap changes nothing.

`setItems` has to empty the whole set, for the same reason that it resets the integer today: the stored indexes would point at different entries in the new list. Keeping rows open across a refresh would need a stable identity for each entry, and I do not want to assume one here. The new mode therefore also starts fully collapsed after each replacement of the list.

I keep `notifyDataSetChanged` in the click listener. With the option on, only the tapped row changes, so a narrower notification would be enough there, but it would also bring in the default change animation and a second refresh path. The full rebind is correct in both modes. The comments that describe a single selected index need rewording, including the one at the top of the file, because they would otherwise be wrong for the new mode.

Tests should pin the default mode first. After opening row 1 and then row 3, only row 3 is expanded, and another tap on row 3 gives -1. With the option on, the same two taps leave both rows expanded, and closing row 3 makes `getSelectedPosition` return 1. Further cases should check that `setSelectedPosition` with 2 leaves only row 2 open in either mode, that -1 closes every row, and that `setItems` clears several open rows at once.

@@ -1,8 +1,9 @@
 /*
- * Shows a task's timeline entries as expandable rows, with at most one row open at a time.
- * setItems replaces the list and closes any open row. A tap on a row's root layout toggles
- * selectedPosition through the holder's listener and rebinds every row. onBindViewHolder then
- * expands only the row whose index equals selectedPosition. Each row is tinted with
+ * Shows a task's timeline entries as expandable rows. At most one row is open at a time, unless
+ * the adapter is created with allowMultipleExpanded = true.
+ * setItems replaces the list and closes every open row. A tap on a row's root layout toggles its
+ * index in expandedPositions through the holder's listener and rebinds every row.
+ * onBindViewHolder then expands the rows whose index is in expandedPositions. Each row is tinted with
  * formData.primaryDarkColor and shows the operation, a reformatted timestamp and the username.
  */
 package competent.groove.feetport.ui.newTask.adapter
@@ -26,14 +27,21 @@
 import java.util.ArrayList
 import java.util.Date
 
-class TimelineAdapter2(private val context: Context,private val formData: FormData) :
-    RecyclerView.Adapter<TimelineAdapter2.TimelineViewHolder>() {
+/**
+ * @param allowMultipleExpanded false keeps at most one row open, so opening a row closes the
+ * previous one. true leaves each opened row open until it is tapped again.
+ */
+class TimelineAdapter2 @JvmOverloads constructor(
+    private val context: Context,
+    private val formData: FormData,
+    private val allowMultipleExpanded: Boolean = false
+) : RecyclerView.Adapter<TimelineAdapter2.TimelineViewHolder>() {
 
     private var items: List<TaskTimelineData> = ArrayList()
     /**
-     * -1 means no row is expanded.
+     * Indexes of the open rows, in the order they were opened. Empty means no row is expanded.
      */
-    private var selectedPosition = -1
+    private val expandedPositions = LinkedHashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
         val itemView = LayoutInflater.from(context)
@@ -50,9 +58,9 @@
             holder.itemView.findViewById<View>(R.id.view1).visibility = View.VISIBLE
         }
 
-        // With selectedPosition = 2, row 2 turns its arrow by 180 degrees and shows lnrSub, and
-        // every other row is collapsed.
-        if (selectedPosition == position) {
+        // With only 2 in expandedPositions, row 2 turns its arrow by 180 degrees and shows lnrSub,
+        // and every other row is collapsed.
+        if (position in expandedPositions) {
             holder.itemView.findViewById<ImageView>(R.id.imgArrow).rotation = 180.0f
             holder.itemView.findViewById<LinearLayout>(R.id.lnrSub).visibility =
                 View.VISIBLE
@@ -102,17 +110,41 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Read and written by the holder's click listener to toggle expansion.
+     * Returns the most recently opened row that is still open, or -1 if no row is open.
      */
-    fun getSelectedPosition(): Int = selectedPosition
+    fun getSelectedPosition(): Int =
+        expandedPositions.lastOrNull() ?: RecyclerView.NO_POSITION
 
+    /**
+     * Makes the given row the only open one, whether or not several rows may be open. -1 closes
+     * every row. The rows are not rebound here.
+     */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        expandedPositions.clear()
+        if (position != RecyclerView.NO_POSITION) {
+            expandedPositions.add(position)
+        }
+    }
+
+    /**
+     * Closes the given row if it is open, and opens it otherwise.
+     */
+    private fun toggleExpanded(position: Int) {
+        if (expandedPositions.remove(position)) {
+            return
+        }
+        if (!allowMultipleExpanded) {
+            expandedPositions.clear()
+        }
+        // A holder without a current position reports -1, which must not count as an open row.
+        if (position != RecyclerView.NO_POSITION) {
+            expandedPositions.add(position)
+        }
     }
 
     fun setItems(taskTimeline: List<TaskTimelineData>) {
-        // selectedPosition is cleared here, since its index would refer to a different item in the new list.
-        selectedPosition = -1
+        // expandedPositions is cleared here, since its indexes would refer to different items in the new list.
+        expandedPositions.clear()
         items = taskTimeline
         // A full refresh is used because the whole list is replaced.
         notifyDataSetChanged()
@@ -126,12 +158,10 @@
             // tapping a row expands it, tapping the expanded row collapses it
             rootLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // If row 3 is open and is tapped, the selection becomes -1. If row 1 is open
-                    // and row 3 is tapped, it becomes 3.
-                    setSelectedPosition(
-                        if (getSelectedPosition() == adapterPosition) -1 else adapterPosition
-                    )
-                    // Every row is rebound so the row that was open before also collapses.
+                    // If row 3 is open and is tapped, it closes. If row 1 is open and row 3 is
+                    // tapped, row 3 opens, and row 1 closes unless allowMultipleExpanded is true.
+                    toggleExpanded(adapterPosition)
+                    // Every row is rebound, since opening one row can close another.
                     notifyDataSetChanged()
                 }
             })
